A preference row in the settings list shows only the first selected value. When several values are chosen, the row looks exactly as if only one were, and the user has to open the choice page to find out what is in effect. The row should reflect the whole choice: a short form naming the first two chosen values and how many more there are, and the complete list, free to wrap, while the row has focus. Rows with one value or none chosen should look as they do now, and other kinds of row should be unaffected.

The preference branch of onBindViewHolder fills the right-hand text by walking the indices of item.values, taking the first for which item.isSelected is true, and showing its label. That suits a setting with one value, but the row opens a page called multi choice, and isSelected is asked index by index, so several indices can probably be selected at once. In that case everything after the first match is silently dropped.

Take a preference whose labels are English, French, German and Spanish, with indices 0, 2 and 3 selected. The present lines stop at index 0 and show "English", the same text the row gives when only index 0 is selected. With the new lines the row reads "English, German +1" when it is not focused and "English, German, Spanish" when it is. With three values and only index 1 selected, today's text is label(1), and it stays label(1) with or without focus.

The simplest answer would be to join every selected label all the time. I don't want that, because a long choice would then fill the list with text the user is only passing over. Showing a bare count is the other extreme: it is compact but says nothing about what was picked. Naming two labels and counting the rest keeps an unfocused row short, and the suffix is a plus sign and a number, so it needs no new translated string. The separator is a plain comma and space, which is not localised, and I accept that here.

Focus is the natural moment to show the full list. The file already attaches a focus listener to each row, which publishes menuKey to SettingsViewModel when focus arrives, and navigation is by D-pad, so focus marks the row the user is reading. The listener hears both gain and loss, but today it only acts on gain. The publishing stays conditional on focused, and a separate check for a preference item then refreshes the text in both directions, so the row folds up again when focus moves on.

Both the bind and the listener need the same text, so I put the rule in one private function, showChoice, that takes the holder, the item and whether the row is focused. It reads the selection each time it runs instead of keeping a string worked out at bind. That costs a pass over the values on each focus change, which is cheap for a settings list, and it means a row that regains focus reflects the item's selection at that moment. At bind I pass binding.root.isFocused instead of assuming false, because setting a new listener does not fire it, and a row rebound while focused would otherwise show the short form until focus left and came back.

A full list is of little use if the layout cuts it to one line, so a focused row with more than one choice also has its line limit lifted. This is where the shared holder matters. Any holder can later show a header, a toggle or a link, and a limit left at Int.MAX_VALUE would let that row's right text wrap. I therefore have RowViewHolder read maxLines from the freshly inflated view, before any row has touched it, and onBindViewHolder puts that value back along with the loader and arrow resets. Reading the layout's value avoids writing a number into the code that may disagree with the XML.

The boundaries need care. With nothing selected, labels is empty and firstOrNull gives null, which is what the text receives today. With one label the function passes that label through unjoined and keeps the layout's line limit even under focus, so single-value settings do not start wrapping. With exactly two, both are named and there is no suffix, so "+0" can never appear; focus then changes only the line limit. With three, the short form ends in "+1". Order follows the index order of the values, so the label shown today is still the first one the user reads.

Two things depend on the layout and have to be checked on a device. The card has to be able to grow in height for the wrapped text to be seen, and rightText must be limited through maxLines and not through singleLine or a pixel height. A single-line view would still refuse to wrap, and a pixel limit makes maxLines report -1, which is not a sensible value to write back. I expect an ordinary line limit, but that is an inference.

BasePreferenceFragment and FiltersFragment both build an ArrayObjectAdapter around SettingsRowPresenter, so the settings pages and the profile filters get the new rows together. That seems right, since filters are the likeliest place for several values to be picked. Nothing in how they construct the adapter has to change, and the click that opens the multi choice page is left alone.

Tests should bind a preference item with zero, one, two, three and four selected indices and pin the exact text unfocused and focused, including "English, German +1" for the example above. One should move focus away and expect the short text and the layout's line limit back. Another should bind a focused multi-value preference and then rebind the same holder to a link, expecting maxLines to equal what inflation gave. A last one should confirm that focusing a row still publishes its menuKey.

The comment at the top of the file lists what is reset and what focus does, so it would become incomplete and has to mention the line limit and the two forms of the choice. The comment beside the old text line, which says only the first selected label is shown, becomes false and goes away with the expression it describes.

@@ -1,9 +1,10 @@
 /*
  * Binds every kind of settings row to one shared layout. A holder can show any kind of row, so
- * onBindViewHolder first resets focusability, loader, arrow, click listener and card colour, then
- * fills the row by its type, handing actions and toggles to their binders. Focusing a row
- * publishes its menuKey to the activity's SettingsViewModel, and a preference row opens the multi
- * choice page.
+ * onBindViewHolder first resets focusability, loader, arrow, the line limit of the right text,
+ * click listener and card colour, then fills the row by its type, handing actions and toggles to
+ * their binders. Focusing a row publishes its menuKey to the activity's SettingsViewModel. A
+ * preference row sums up its selected values, lists all of them while it has focus, and opens the
+ * multi choice page.
  */
 package app.settings.rows
 
@@ -26,7 +27,16 @@
 
 // Shows each SettingsItem of a settings page as a row: headers, actions, toggles, links and choices
 object SettingsRowPresenter : Presenter() {
-    class RowViewHolder(val binding: SettingNavItemBinding) : ViewHolder(binding.root)
+    // How many selected labels a preference row names before it only counts the rest
+    private const val SHORT_CHOICE_LABELS = 2
+
+    class RowViewHolder(val binding: SettingNavItemBinding) : ViewHolder(binding.root) {
+        /**
+         * The line limit the layout gives the right text, read before any row has changed it. A
+         * focused preference row may lift the limit, and this value puts it back.
+         */
+        val valueMaxLines: Int = binding.rightText.maxLines
+    }
 
     /**
      * The parent is cast to RecyclerView, so any other kind of parent makes this cast throw.
@@ -44,6 +54,11 @@
         binding.loader.visibility = View.GONE
         binding.arrowView.visibility = View.GONE
         /**
+         * A preference row recycled while in focus leaves the limit lifted, and no other kind of
+         * row sets it.
+         */
+        binding.rightText.maxLines = viewHolder.valueMaxLines
+        /**
          * Cleared so a reused holder doesn't keep the click of the row it showed before.
          */
         binding.root.setOnClickListener(null)
@@ -51,6 +66,8 @@
         binding.root.setOnFocusChangeListener { view, focused ->
             if (focused) ViewModelProvider(FragmentManager.findFragment<Fragment>(view).requireActivity())[SettingsViewModel::class.java]
                 .selection.value = (item as? SettingsItem)?.menuKey
+            // Unfolds the choice when focus arrives and folds it again when focus leaves
+            if (item is SettingsItem.PreferenceItem<*>) showChoice(viewHolder, item, focused)
         }
         binding.card.setCardBackgroundColor(ThemeAttributes.resolveColor(context, R.attr.colorSurfaceVariant))
         when (item) {
@@ -74,9 +91,9 @@
             is SettingsItem.PreferenceItem<*> -> {
                 binding.leftText.text = item.title
                 binding.rightText.visibility = View.VISIBLE
-                // The label of the first selected index, or null when none is selected; with three
-                // values and index 1 selected it shows label(1).
-                binding.rightText.text = item.values.indices.firstOrNull { item.isSelected(it) }?.let { item.label(it) }
+                // A row bound again while it has focus gets no focus event, so its state is read
+                // here.
+                showChoice(viewHolder, item, binding.root.isFocused)
                 binding.root.setOnClickListener { view ->
                     // The choice goes to the multi choice page in its back stack entry
                     val nav = view.findNavController()
@@ -99,4 +116,25 @@
         viewHolder.view.setOnClickListener(null)
         viewHolder.view.onFocusChangeListener = null
     }
+
+    /**
+     * Shows the selected values of a preference row, in the order of their indices. Without focus
+     * it names the first SHORT_CHOICE_LABELS of them and counts the rest, so four selected values
+     * A to D read "A, B +2". With focus it names all of them and lets the text wrap. The selection
+     * is read anew on every call.
+     */
+    private fun showChoice(holder: RowViewHolder, item: SettingsItem.PreferenceItem<*>, focused: Boolean) {
+        val labels = item.values.indices.filter { item.isSelected(it) }.map { item.label(it) }
+        // A single label has nothing to unfold, so it looks the same with and without focus
+        val unfolded = focused && labels.size > 1
+        val rightText = holder.binding.rightText
+        rightText.maxLines = if (unfolded) Int.MAX_VALUE else holder.valueMaxLines
+        rightText.text = when {
+            // Null when nothing is selected, which leaves the text empty
+            labels.size <= 1 -> labels.firstOrNull()
+            unfolded || labels.size <= SHORT_CHOICE_LABELS -> labels.joinToString(", ")
+            else -> labels.take(SHORT_CHOICE_LABELS)
+                .joinToString(", ", postfix = " +${labels.size - SHORT_CHOICE_LABELS}")
+        }
+    }
 }
